Every call to showInterstitial puts up the full-screen loading dialog and shows an ad if one is loaded, however recently the user closed the last one. The screens that use it call it on ordinary navigation, so a user who moves quickly between them can see one interstitial right after another. We want an optional minimum time between displayed interstitials. When a call comes too soon, the caller should continue at once with its result code and see neither the dialog nor an ad. With no limit set, behaviour must stay exactly as it is today.

Today showInterstitial has only two early exits: a null activity and a finishing activity. In both cases the callback gets resultCode at once. Every other call dismisses any earlier dialog and builds a new non-cancelable dialog sized to the display. After 1000 ms it dismisses the dialog and shows the Google ad if it is loaded, or the Audience Network ad if that one is loaded and not invalidated. Nothing in the class remembers when an interstitial was last on screen, so how often ads appear depends only on how often callers ask for them and whether preloadAds has refilled an ad in the meantime.

That is a real gap for this class's job. The callers invoke showInterstitial on routine actions, with result codes such as 46 and 88, and they preload ads on the same screens. An ad closed a moment ago can therefore be followed by another as soon as a fresh one finishes loading. Pacing interstitials is an ad-display decision, so it belongs here, where both networks are already handled, and not in each caller.

I plan to keep two instance fields. minInterstitialIntervalMillis holds the configured minimum and defaults to 0, which means no limit. lastInterstitialShownAt holds the moment the last interstitial was actually displayed, or -1 if none has been yet. The -1 sentinel matters because I measure time with SystemClock.elapsedRealtime. Shortly after a device boots, that value can be smaller than the interval, and a plain subtraction from 0 would wrongly block the very first ad. elapsedRealtime is the right clock rather than currentTimeMillis because it is monotonic: a user changing the wall clock cannot shorten or stretch the gap.

Callers get setMinInterstitialInterval to set the limit, a matching getter, and isInterstitialIntervalElapsed so a screen can check before it does anything itself. The setter clamps negative values to 0, so a bad value simply turns the limit off instead of producing odd comparisons. isInterstitialIntervalElapsed returns true when the limit is off or nothing has been displayed yet. Otherwise it returns true only when elapsedRealtime minus lastInterstitialShownAt is at least the interval, so the boundary itself counts as elapsed.

The check goes in showInterstitial right after the existing null and finishing guards and before dismissDialog. It repeats their shape: if the interval has not elapsed, pass resultCode to the callback when there is one, and return. Placing it before the dialog is the point. A blocked call should not flash the full-screen dialog for a second and then do nothing. That is also why I do not put the check inside the delayed runnable, even though that runnable is where the ad choice is made.

Where to record the time is the main design choice. Recording it when showInterstitial is entered would count calls that end up with no ad, such as when neither network is ready, and those would then block the next real chance. Recording it just before show() is closer, but show can still fail. So I record it from the listeners that showInterstitial installs. For the Google ad that is onAdOpened, which currently only calls super. For the Audience Network ad it is onInterstitialDisplayed, which also only calls super today. A small private helper, markInterstitialShown, sets the field so both paths stay the same.

The listeners set up in preloadAds stay untouched. showInterstitial sets its own listener right before show() on the UI thread. preloadAds also posts its work to the UI thread, so it is unlikely to replace the listener between that call and the opened event. Recording only in the showInterstitial listeners should therefore catch every displayed interstitial, but that ordering is worth confirming against the SDKs' callback timing.

Here is an example with the limit set to 60000 ms. Suppose an interstitial was displayed when elapsedRealtime was 100000, and a screen calls showInterstitial with result code 46 at 130000. Today that call shows the dialog and, a second later, an ad if one is loaded. With the change, 130000 minus 100000 is 30000, which is below 60000. The callback receives 46 straight away and no dialog appears. The same call at 170000 gives a difference of 70000, which passes the check, and the flow runs as it does today. At exactly 160000 the difference equals 60000 and the call also goes through.

With the default of 0, isInterstitialIntervalElapsed returns true on its first condition, so every current caller gets exactly what it gets today. The null and finishing exits come first and are unchanged, the dialog and 1000 ms delay are unchanged, and Google still takes precedence over the Audience Network ad. lastInterstitialShownAt is still updated when ads open, but nothing reads it while the limit is off. The fields are instance fields on the application singleton that getInstance returns, so the limit applies across all screens, which is the intent.

One edge case stays open by design. Two calls that arrive within the same one-second dialog window both pass the check, because no ad has opened yet. That matches today's behaviour: the second call's dismissDialog removes the first dialog, and only an ad that actually opens moves the timestamp. A call that finds no ad ready still shows the dialog for a second, as now, since the limit only governs how often ads are displayed.

Two comments need changing. The Javadoc of showInterstitial lists when the callback fires immediately, and a too-soon call is now one of those cases. The header comment says showInterstitial always shows the dialog, so it needs a sentence about the optional minimum interval. The only new import is android.os.SystemClock, next to the existing android.os.Handler import.

A test should pin several things. getInstance is the Robolectric application, so the test can set the interval, call markInterstitialShown through a displayed-ad path or a fake clock, then check that showInterstitial hands the result code to the callback synchronously, with no dialog and no posted delay. It should also check that the default of 0 and a negative setter value leave the callback on the delayed path. Finally, it should check that isInterstitialIntervalElapsed returns true before any ad has been displayed, and that it flips to true exactly at the boundary.

@@ -6,7 +6,9 @@
  * a non-cancelable full-screen dialog, then about a second later dismisses it and shows the Google
  * ad if one is loaded. Failing that it shows the Audience Network ad if it is loaded and still
  * valid; otherwise it hands resultCode straight to the callback. Ads are only ready to show if
- * preloadAds has run some time before.
+ * preloadAds has run some time before. An optional minimum interval between displayed
+ * interstitials makes showInterstitial skip both the dialog and the ad when it is called too soon
+ * after the last one was displayed.
  */
 package com.pelronex.lightning.borderlight.wallpaper.EdgeLightingClass;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +58,14 @@
      * and set true again by the listeners on load, failure, click or close.
      */
     boolean fbLoadAllowed = true, admobLoadAllowed = true;
+    /**
+     * Shortest time in milliseconds between two displayed interstitials. Zero means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was displayed, or -1 if none has been yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -72,6 +83,37 @@
 
     public static synchronized BorderEdgeLightingHanisi getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial has been
+     * displayed before showInterstitial will display another one. Calls made sooner skip the
+     * loading dialog and the ad and hand resultCode straight to the callback. Zero, the default,
+     * turns the limit off; negative values are treated as zero.
+     */
+    public final void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the limit set by setMinInterstitialInterval, in milliseconds.
+     */
+    public final long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * True when the limit is off, when no interstitial has been displayed yet, or when at least
+     * the configured interval has passed since the last one was displayed.
+     */
+    public final boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -197,9 +239,10 @@
     }
 
     /**
-     * The callback receives resultCode at once when the activity is null or finishing. Otherwise
-     * it gets it about one second later: after the shown ad closes or errors, or straight away if
-     * neither ad is ready.
+     * The callback receives resultCode at once when the activity is null or finishing, or when
+     * the interval set with setMinInterstitialInterval has not yet passed since the last displayed
+     * interstitial; no dialog is shown then. Otherwise it gets it about one second later: after
+     * the shown ad closes or errors, or straight away if neither ad is ready.
      */
     public final void showInterstitial(final AppCompatActivity activity, final int resultCode, @Nullable final ResultCallback callback) {
         if (activity == null) {
@@ -208,6 +251,13 @@
             return;
         }
         if (activity.isFinishing()) {
+            if (callback != null)
+                callback.onResult(resultCode);
+            return;
+        }
+        // Too soon after the last displayed interstitial: skip the dialog and the ad so the
+        // caller continues at once.
+        if (!isInterstitialIntervalElapsed()) {
             if (callback != null)
                 callback.onResult(resultCode);
             return;
@@ -278,6 +328,8 @@
                                 @Override
                                 public void onAdOpened() {
                                     super.onAdOpened();
+                                    // The ad is on screen, so the minimum interval counts from now.
+                                    markInterstitialShown();
                                 }
 
                                 @Override
@@ -315,6 +367,8 @@
                                     @Override
                                     public void onInterstitialDisplayed(Ad ad) {
                                         super.onInterstitialDisplayed(ad);
+                                        // The ad is on screen, so the minimum interval counts from now.
+                                        markInterstitialShown();
                                     }
 
                                     @Override
